The statistic by statistic group dialog always opens with the start of the current year and today, whatever interval was run before. Anyone who works with another period, or repeats a run after a failure, has to type both dates again each time. Opening the dialog again in the same program session should offer the interval of the last run started there. A to date left at today should keep meaning today on later days, and a run with the untouched defaults should leave the defaults in force. Nothing needs to survive a program restart.

The constructor fills the two date fields unconditionally: the from field gets MustCalendar.getYearBeginDateAsEditableString() and the to field gets setTodayValue(). The fields are instance members, and the main menu builds a new dialog every time the entry is chosen, so whatever was typed goes away with the old dialog. Nothing in act keeps the dates beyond handing them to the statistic thread through setInterval. That is the whole cause: there is no place where an interval outlives one dialog.

The smallest place that does outlive a dialog is a static member of this class. I keep two strings there, lastFromText and lastToText, holding the texts as they stand in the fields. Keeping the menu's dialog alive and showing it again would also preserve the fields, but that changes the caller and would leave a stale today in the to field. Writing the dates to a settings store would survive a restart, which is more than is wanted and brings a stored format along with it.

I store text and not dates because the field is filled by text: setText is already how the from default gets in. Turning a date back into an editable string would need a formatting call that I do not see used here, and guessing the pattern would be fragile. What getText returns after an accepted input is something the same kind of field reads again. This does assume that the locale stays the same during a session, which is probably so but should be checked.

Simply remembering both texts is wrong for the most common habit. Suppose someone changes the from date to 1 March 2025 and leaves the to date at its default on 10 June. If the dialog is opened again on 11 June in a program left running overnight, a remembered 10 June would silently cut off a day. The user never chose 10 June; the user accepted today. So an untouched to date must be stored as nothing, and the default then fills it with 11 June.

To know whether a date is untouched I need the defaults this dialog was opened with. I read them back from the fields right after they are set, as defaultFromTime and defaultToTime, before any remembered text goes over them. Comparing with a today computed at start time would fail for a dialog opened before midnight and started after it: the to field still shows the old day, which would then look like a deliberate choice. Against the captured value it is still recognised as the default.

I compare the milliseconds of getSqlDate() and not the texts, so that the same day typed in a different accepted spelling still counts as the default. This relies on the field giving the same value for the same day, which is what I expect of a date parsed from text. If it did not, the only consequence would be that a default is remembered as an explicit date; the interval passed to the statistic is unaffected.

Treating the from date by the same independent rule has a trap at the turn of the year. Take 31 December 2025 with the from date left at 1 January 2025 and the to date set to 30 December 2025. If the from date were dropped as a default, a dialog opened on 2 January 2026 would combine 1 January 2026 with 30 December 2025, which is reversed and fails the documented check that the from date is not after the to date. Hence an explicit to date fixes the whole interval, and both texts are kept.

With an untouched to date the from date can be judged alone. If it differs from the default it is kept, and since it was not after today when the run started, it is not after a later today either. If it is the default as well, both strings become null. That last case also gives a way back: entering the start of the year and today again and running clears what was remembered, so no additional control is needed in the dialog.

As a concrete example, on 10 June 2025 a user enters 1 January 2024 and 31 December 2024 and starts the run. At present the next dialog shows 1 January 2025 and 10 June 2025. With the new behaviour it shows 1 January 2024 and 31 December 2024. If the user had started with the defaults, the next dialog on 11 June would show 1 January 2025 and 11 June 2025, exactly as it does at present.

The interval is remembered at the end of act, after statisticThread.start(). An input that is cancelled or rejected probably never reaches act, so it leaves the earlier interval alone. I deliberately do not wait for threadDone, because a run that ends with an exception is one of the cases in which the same dates are wanted again. It also keeps the strings away from whatever thread delivers that event; the constructor and act probably both run on the user interface thread, so no locking is called for.

The first dialog of a session is unchanged, since both strings start as null and the restoring step then touches neither field. The constructor keeps its signature, so the menu call stays as it is. The opening comment has to change with the behaviour, because it says that the dates default to the start of the year and today, and it should also say that act remembers the interval. The order in which defaults are set, captured and overlaid matters, so the three steps stay together ahead of creationEnding().

A test should open a dialog, start a run with two explicit dates and check that a second dialog shows both. It should then cover an explicit from date with an untouched to date, where the second dialog must show today, and an explicit to date with an untouched from date, where both must come back. Finally, a run with both defaults after an explicit one should bring the defaults back. Because the strings are static, such tests have to end with a run on the defaults or they influence one another.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a from and to date, defaulting to the start of the year and today, and runs
- * the statistic by statistic group over that interval as a batch thread. act creates the thread,
- * records its output file name, attaches a progress controller window and starts it; threadDone
+ * Dialog that asks for a from and to date, defaulting to the interval last run in this session or
+ * else to the start of the year and today, and runs the statistic by statistic group over that
+ * interval as a batch thread. act creates the thread, records its output file name, attaches a
+ * progress controller window, starts it and remembers the interval for the next dialog; threadDone
  * later opens that file in the browser on success or presents the exception on failure.
  */
 package lib.wui;
@@ -21,7 +22,19 @@
 
 public final class FrSbStatisticByStatisticGroup extends StartDialogForHTMLReport
 {
+	/**
+	 * Interval of the last run started in this session, as it stood in the fields. A null text
+	 * means that the default applies to that date; lastToText is never set without lastFromText.
+	 */
+	private static String lastFromText, lastToText;
+
 	private MustDateField fromDate, toDate;
+
+	/**
+	 * The defaults at the time this dialog was opened, in milliseconds. They tell a date that was
+	 * left alone from one that was chosen, even if midnight passes while the dialog is open.
+	 */
+	private long defaultFromTime, defaultToTime;
 
 	public FrSbStatisticByStatisticGroup(Frame ownerFrame)
 	{
@@ -34,8 +47,29 @@
   	fromDate.setText(MustCalendar.getYearBeginDateAsEditableString());
     toDate = createDateField(getAppResStr("Bis_Datum"));
     toDate.setTodayValue();
+    // The defaults have to be read before a remembered interval replaces them.
+    defaultFromTime = fromDate.getSqlDate().getTime();
+    defaultToTime = toDate.getSqlDate().getTime();
+    restoreLastInterval();
 		
     creationEnding();
+	}
+	
+	/**
+	 * Puts the interval of the last run over the defaults. A date without a remembered text keeps
+	 * its default, so both fields stay as they are before the first run of the session.
+	 */
+	private void restoreLastInterval()
+	{
+		if (lastFromText != null)
+		{
+			fromDate.setText(lastFromText);
+		}
+		
+		if (lastToText != null)
+		{
+			toDate.setText(lastToText);
+		}
 	}
 	
 	/**
@@ -94,6 +128,31 @@
 		statisticThread.setInterval(fromDate.getSqlDate(), toDate.getSqlDate());
 		statisticThread.addThreadDoneListener(this);
 		statisticThread.start();
+		
+		rememberInterval();
+	}
+	
+	/**
+	 * Remembers the current interval for the next dialog. A to date left at its default is not
+	 * remembered, so that it goes on meaning today. A chosen to date fixes the whole interval: the
+	 * from date is then kept even if it is the default, because the start of a later year could
+	 * lie after that to date.
+	 */
+	private void rememberInterval()
+	{
+		boolean fromIsDefault = fromDate.getSqlDate().getTime() == defaultFromTime;
+		boolean toIsDefault = toDate.getSqlDate().getTime() == defaultToTime;
+		
+		if (toIsDefault)
+		{
+			lastFromText = fromIsDefault ? null : fromDate.getText();
+			lastToText = null;
+		}
+		else
+		{
+			lastFromText = fromDate.getText();
+			lastToText = toDate.getText();
+		}
 	}
 	
 	public void threadDone(ThreadDoneEvent done)
